In the device report receiver, the rule that shows the active output's name in red is written out again for every output, and the handling for type 33 is a copy of the one for types 2 and 81. When several command bits are set, the winner depends only on which block happens to run last. State the colouring rule once, so a new device type or a corrected bit needs one small change. For every type and command value, the name fields must end up with exactly the colours they have today.

The switch on the report type decides which name fields take part, and the command bits decide which of them turns red. At the moment those two decisions are mixed with a third thing, the painting itself. Each tested bit has its own block that sets one field red and then spells out every other field as black.

That costs seven blocks for what is really two layouts. Types 2 and 81 test 0x20 and 2 against fields one and two. Type 33 does precisely the same with the same two bits and the same two fields, in its own case, and its comment even says it behaves like the other two. Types 82, 3 and 38 test 0x20, 8 and 2 against fields one, two and three.

The awkward part is precedence. The tests are separate ifs, not an else chain, so a command with several bits set runs several blocks, and each one repaints what the previous one did. The last matching block therefore wins. That is a real rule of this screen, but only comments in the code state it. It follows from the order of the blocks, and from every block remembering to blacken all its neighbours. If one black line were forgotten in a new block, two names would stay red at once.

I want to split the choice from the painting. A small private helper takes the command, the bits in field order and the fields themselves. It walks the bits, remembers the index of the last one that is set, and then paints each field once, red at that index and black elsewhere. The two layouts become two constant bit arrays, and each group of types becomes a single call. Type 33 joins types 2 and 81 as one more label.

Take type 33 with command 0x22. Today the 0x20 block paints field one red and field two black, then the bit 2 block paints field two red and field one black, so field two ends red. In the new form the loop selects index 0 for 0x20, then index 1 for 2, and the painting pass sets field one black and field two red. The end state is the same, reached without the step where field one is briefly red.

Take type 82 with command 0x0A. Today 0x20 does not match, 8 makes field two red, and 2 then makes field three red with one and two black. The new loop skips index 0, selects 1, then 2, and paints black, black, red. With command 0x20 alone, both forms give field one red and the other two black.

The case with no matching bit needs care. For type 2 and command 0x08, neither test matches today, so the fields keep whatever colours they had. A painting pass that ran regardless would turn everything black, and that would be a visible change. So the helper starts with a selection of -1 and returns before painting if it is still negative. A bit that belongs only to the three-field layout is likewise ignored for a two-field type, because the helper looks only at the bits it is given.

I considered a simpler helper that takes the selected field and paints the others black, leaving the ifs in place. It would shorten each block, but the precedence would still hide in the order of the ifs, and the bits would still be spelled out beside every call. An else chain in reverse order would express the precedence, but it would keep one branch per output and per layout. The loop says "last set bit wins" in one spot.

I keep the selection as an index and not as a reference to the chosen field. With a reference, a missing field at the selected position would look the same as no selection and be passed over silently, whereas today it fails on the first call to it. With the index, the painting pass still dereferences every field in the layout. The third field is only handed over for the three-field types, so for types 2, 81 and 33 it stays as untouched as it is now.

The price is that the bit array and the fields are matched by position. A call that pairs the three-bit array with two fields would be wrong, and the compiler would not notice. With two calls right beside the type labels I find that acceptable, and the helper's comment states that both follow the same order. A map or a small class per output would guard against it, but that is a lot of machinery for two fixed layouts.

Nothing outside should notice. SetEquipmentConfigDialog creates this receiver with itself and the bean, and ShowEquipmentReceiver obtains one through the dialog. Neither the constructor nor onReceive changes its signature, and the helper and the arrays are private. The one difference in the calls made is that each field gets its colour set once per matching report instead of once per matching bit. Receivers normally run on the main thread, so the intermediate colours are probably never drawn anyway.

A test should pin the final colours and not the number of calls. For the two-field layout I would try 0x20, 0x02, 0x22 and 0x08 with each of types 2, 81 and 33, starting from a known mix of colours so that the unchanged case is really checked. For the three-field layout I would add 0x08, 0x0A, 0x28 and 0x2A, expecting fields two, three, two and three to be red. It should also check that the third field is left alone for the two-field types.

@@ -24,6 +24,10 @@
 import java.util.Objects;
 
 public class ModifyTextReceiver extends BroadcastReceiver {
+    // Command bit of each output, in the order of the name fields
+    private static final int[] TWO_OUTPUT_BITS = {0x20, 2};
+    private static final int[] THREE_OUTPUT_BITS = {0x20, 8, 2};
+
     private SetEquipmentConfigDialog dialog;
     private EquipmentBean equipmentBean;
 
@@ -38,6 +42,28 @@
         this();
         this.dialog = dialog;
         this.equipmentBean = equipmentBean;
+    }
+
+    /**
+     * Shows the name of the commanded output in red and the other given names in black. When the
+     * command has several of the output bits set, the last one in array order wins. When it has
+     * none of them set, the colours stay as before.
+     *
+     * @param outputBits command bit of each output, in the same order as nameFields
+     */
+    private static void markCommandedOutput(int command, int[] outputBits, EditText... nameFields) {
+        int selected = -1;
+        for (int i = 0; i < outputBits.length; i++) {
+            if ((command & outputBits[i]) != 0) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < nameFields.length; i++) {
+            nameFields[i].setTextColor(i == selected ? Color.RED : Color.BLACK);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -58,55 +84,19 @@
             switch (type) {
                 case 81:
                 case 2:
-                    // Later tests override earlier ones because each block also blackens the other
-                    // field. With COMMAND 0x22, field one is set red and then turned black again
-                    // as field two goes red. With neither bit set, the colours stay as before.
-                    if ((command & 0x20) != 0) {
-                        mDevice_name_one.setTextColor(Color.RED);
-                        mDevice_name_two.setTextColor(Color.BLACK);
-
-                    }
-                    if ((command & 2) != 0) {
-                        mDevice_name_two.setTextColor(Color.RED);
-                        mDevice_name_one.setTextColor(Color.BLACK);
-
-                    }
+                case 33:
+                    // Bit 0x20 selects field one and bit 2 selects field two. For example,
+                    // COMMAND 0x22 (both bits) ends with field two red.
+                    markCommandedOutput(command, TWO_OUTPUT_BITS,
+                            mDevice_name_one, mDevice_name_two);
                     break;
                 case 82:
                 case 3:
                 case 38:
                     // Bits 0x20, 8 and 2 select fields one, two and three in that order. For
                     // example, COMMAND 0x0A (bits 8 and 2) ends with field three red.
-                    if ((command & 0x20) != 0) {
-                        mDevice_name_one.setTextColor(Color.RED);
-                        mDevice_name_two.setTextColor(Color.BLACK);
-                        mDevice_name_three.setTextColor(Color.BLACK);
-
-                    }
-                    if ((command & 8) != 0) {
-                        mDevice_name_two.setTextColor(Color.RED);
-                        mDevice_name_one.setTextColor(Color.BLACK);
-                        mDevice_name_three.setTextColor(Color.BLACK);
-                    }
-                    if ((command & 2) != 0) {
-                        mDevice_name_three.setTextColor(Color.RED);
-                        mDevice_name_one.setTextColor(Color.BLACK);
-                        mDevice_name_two.setTextColor(Color.BLACK);
-                    }
-                    break;
-                case 33:
-                    // Type 33 behaves like types 2 and 81: bit 0x20 selects field one and bit 2
-                    // selects field two.
-                    if ((command & 0x20) != 0) {
-                        mDevice_name_one.setTextColor(Color.RED);
-                        mDevice_name_two.setTextColor(Color.BLACK);
-
-                    }
-                    if ((command & 2) != 0) {
-                        mDevice_name_two.setTextColor(Color.RED);
-                        mDevice_name_one.setTextColor(Color.BLACK);
-
-                    }
+                    markCommandedOutput(command, THREE_OUTPUT_BITS,
+                            mDevice_name_one, mDevice_name_two, mDevice_name_three);
                     break;
             }
         }
